The review test covers exactly one review, inside one long method that chains the group screen, the action dialog, the form and the member's Human Capital list. Nothing checks that a member who gets a second review from the same leader sees both, each with its own type label in red. Opening the form for another review would mean copying the whole navigation. If the member's action dialog is not found, the test dies with a bare null-pointer error. I want the flow reusable, a case with two reviews for one member, and a clear failure when the dialog is missing.

Today the single test method does everything in one run. It signs in as the leader and launches ReguMapsActivity. It waits for the first status section, expands it and waits for a row at position 2. Then it clicks Andi Wijaya's row, picks the action dialog from ShadowDialog.getShownDialogs(), scrolls the grid to the review action and clicks it. It launches CreateReviewActivity from the started intent, fills and sends the form, waits for isFinishing and the "Review tersimpan." toast, and finally opens Human Capital as the member. There it checks one row, "Terlambat apel pagi", for the PELANGGARAN label in red_900.

That proves one review makes the round trip, but not that reviews pile up. The member's list is where a leader's repeated feedback lands. A list that kept only the newest review would still pass this test, and so would one that gave every row the first row's label or colour. A second review to the same member is the obvious case that is missing.

The reason it is missing is the shape of the code. The navigation up to the open form takes about twenty lines, with waits and a lambda-friendly copy of the grid. Sending the form and checking a row's label are a few lines each. A second test written the same way would copy all of it, and any later change to the group screen would then have to be fixed in two places. So I want to pull the flow apart along the steps the comment already describes. One helper opens the review form for a named member and checks that the member comes preselected. One sends the filled form and waits for the save. One checks that a given review row shows PELANGGARAN in red_900.

The member name becomes a parameter. Today it appears twice: in row(members, "Andi Wijaya") and in the assertion on spinnerUserReviewed. Both now use the same argument, so the preselection check keeps its meaning for whatever member the caller asks for. Type index 1 currently sits in setSelection(1) with a comment that explains it. I give it a name, PELANGGARAN, and keep that explanation on the constant. That way the meaning is stated once and not at each call.

There is also a real weakness in the dialog search. If no showing dialog holds R.id.gridView1, actions stays null. The next thing that runs is grid.scrollToPosition on a null reference, and the failure is a NullPointerException pointing at the scroll. I add an assertNotNull with the member's name in the message, right after the loop. When the row click opens nothing, the test then says which member's action dialog was never shown. This tightens the test and loosens nothing, and it needs the assertNotNull import.

For the second review, opening the group screen again is the natural move. It is what a leader does after the form closes, and it reuses the helper unchanged. One subtlety: ShadowDialog.getShownDialogs() probably still lists the dialog from the first pass, and that dialog may even still report isShowing, because its activity was never finished. The loop already keeps the last matching dialog, not the first, so the fresh dialog from the second launch should win. That rule matters now, so I keep the comment that states it.

Nothing is meant to change in what the first test asserts. It still signs in as danru.a, opens the form for Andi Wijaya and checks the preselection. It sends type 1 with "Terlambat apel pagi", waits for the form to finish and the toast "Review tersimpan.", then signs in as satpam.a1. It waits for the row and checks the label text PELANGGARAN and the red_900 colour. The same checks simply run from helpers, so the method reads as the story the header comment tells.

The new case, eachReviewOfAMemberIsListed, sends "Terlambat apel pagi" and then "Tidak memakai seragam" to Andi Wijaya. Each send goes through the full helper, so each waits for its own save and toast. Then it signs in as the member. It waits until both texts show in Human Capital and checks each row separately for PELANGGARAN in red_900. Checking row by row is the point. A single check would pass even if only the first row were coloured, since row() finds each review by its own text.

To make the difference concrete: under the current lines, a member list that showed only the latest review would make the test check "Terlambat apel pagi", find it, and pass. Under the new lines, the new case waits for both "Terlambat apel pagi" and "Tidak memakai seragam". If either never shows, that wait fails with the label "both new reviews". Second example: if the row click opened no dialog, the current lines throw a NullPointerException at scrollToPosition. The new lines fail on "no action dialog for Andi Wijaya".

I also make the wait label in the send helper carry the detail text. When the second send hangs, the message tells which review did not finish, not just "the review sent". The toast check stays as it is after each send. Since ShadowToast.getTextOfLatestToast reads the latest toast, the check after the second send would also pass on a stale one from the first.

I considered the other shape the code invites: one test that sends two reviews and checks only the second row. That would leave the first test's single-review check inside a larger scenario, and a failure there would not say which part broke. Two tests with shared helpers keep the original story as its own case and add the accumulation case beside it. The extra cost is two more sign-ins and one more app start through TestHost.start in setUp.

The header and class comments currently talk about Andi Wijaya's dialog and one review. I update them to name the second case and the fact that the helpers now serve both. The imports need only assertNotNull added. Every other class the helpers use is already imported for the current method. Names other files might rely on, including the test class and the first test method, stay as they are.

@@ -1,15 +1,17 @@
 /*
- * A leader opens their group, expands the first status section and opens Andi Wijaya's action
+ * A leader opens their group, expands the first status section and opens a member's action
  * dialog. From there they open the review form, which comes with that member already chosen, and
  * send a review. Then the member signs in, opens the Human Capital menu and finds the review with
- * its type shown in red. The row and shows helpers from InstructionJobsTest find rows and texts in
- * the lists.
+ * its type shown in red. A second case sends two reviews to the same member and checks that both
+ * are listed, each with its own type label in red. The row and shows helpers from
+ * InstructionJobsTest find rows and texts in the lists.
  */
 package com.calvito.calvito.Review;
 
 import static com.calvito.calvito.Instruksi.InstructionJobsTest.row;
 import static com.calvito.calvito.Instruksi.InstructionJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A leader reviews a member from the member's actions; the member finds it among their reviews. */
+/** A leader reviews a member from the member's actions; the member finds every such review among their own. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -53,24 +55,55 @@
     @Test
     public void leaderReviewsAMemberWhoSeesItInRed() {
         TestHost.signIn("danru.a@example.com", "rahasia1");
+        sendReview(openReviewForm("Andi Wijaya"), PELANGGARAN, "Terlambat apel pagi");
+
+        // Signing in as the member opens Human Capital, where the member's reviews are listed.
+        MenuHumanCapital hc = HumanCapitalTest.open("satpam.a1@example.com", "rahasia2");
+        TestHost.waitUntil("my new review", () -> shows(hc, "Terlambat apel pagi"));
+        assertShownAsViolation(hc, "Terlambat apel pagi");
+    }
+
+    @Test
+    public void eachReviewOfAMemberIsListed() {
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        sendReview(openReviewForm("Andi Wijaya"), PELANGGARAN, "Terlambat apel pagi");
+        sendReview(openReviewForm("Andi Wijaya"), PELANGGARAN, "Tidak memakai seragam");
+
+        MenuHumanCapital hc = HumanCapitalTest.open("satpam.a1@example.com", "rahasia2");
+        TestHost.waitUntil("both new reviews", () -> shows(hc, "Terlambat apel pagi") && shows(hc, "Tidak memakai seragam"));
+        // Each review keeps its own row, and each row is labelled and coloured on its own.
+        assertShownAsViolation(hc, "Terlambat apel pagi");
+        assertShownAsViolation(hc, "Tidak memakai seragam");
+    }
+
+    /** Type index 1 of the review form is the type the member later sees as "PELANGGARAN". */
+    private static final int PELANGGARAN = 1;
+
+    /**
+     * Opens the signed-in leader's group, finds the member in the first status section and opens
+     * the review form from the member's action dialog, checking the member comes preselected.
+     */
+    private static CreateReviewActivity openReviewForm(String member) {
         ReguMapsActivity group = TestHost.launch(ReguMapsActivity.class, null);
         RecyclerView members = group.findViewById(R.id.recyclerView);
         // The first section row has to be bound before it can be tapped to expand.
         TestHost.waitUntil("status sections", () -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0
                 && members.findViewHolderForAdapterPosition(0) != null);
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The expanded section has to lay out a row at position 2 before Andi Wijaya's row can be
+        // The expanded section has to lay out a row at position 2 before the member's row can be
         // searched for.
         TestHost.waitUntil("members", () -> members.getAdapter().getItemCount() > 1 && members.findViewHolderForAdapterPosition(2) != null);
         // The row is a MaterialRippleLayout, which hands its click listener to its content.
-        ((ViewGroup) row(members, "Andi Wijaya")).getChildAt(0).performClick();
+        ((ViewGroup) row(members, member)).getChildAt(0).performClick();
         RecyclerView actions = null;
-        // Of the dialogs shown, the last one still showing with the action grid gives the actions.
+        // Of the dialogs shown, the last one still showing with the action grid gives the actions;
+        // dialogs from an earlier pass may still be listed, so the newest match has to win.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.gridView1) != null) {
                 actions = shown.findViewById(R.id.gridView1);
             }
         }
+        assertNotNull("no action dialog for " + member, actions);
         // An effectively final copy is needed for the lambda below, since actions is assigned in
         // the loop.
         RecyclerView grid = actions;
@@ -84,19 +117,23 @@
 
         CreateReviewActivity form = TestHost.launch(CreateReviewActivity.class, open);
         // The form opens with the member from the intent already selected as the reviewed user.
-        assertEquals("Andi Wijaya", form.<Spinner>findViewById(R.id.spinnerUserReviewed).getSelectedItem());
-        // Type index 1 is the type the member later sees as "PELANGGARAN".
-        form.<Spinner>findViewById(R.id.spinnerTypeReview).setSelection(1);
-        form.<EditText>findViewById(R.id.etdetailReview).setText("Terlambat apel pagi");
+        assertEquals(member, form.<Spinner>findViewById(R.id.spinnerUserReviewed).getSelectedItem());
+        return form;
+    }
+
+    /** Fills in and sends the review form, then waits for it to be saved and finished. */
+    private static void sendReview(CreateReviewActivity form, int type, String detail) {
+        form.<Spinner>findViewById(R.id.spinnerTypeReview).setSelection(type);
+        form.<EditText>findViewById(R.id.etdetailReview).setText(detail);
         form.findViewById(R.id.btnSendReview).performClick();
         // The form finishes once the review is saved, then shows the saved toast.
-        TestHost.waitUntil("the review sent", form::isFinishing);
+        TestHost.waitUntil("the review \"" + detail + "\" sent", form::isFinishing);
         assertEquals("Review tersimpan.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Signing in as the member opens Human Capital, where the member's reviews are listed.
-        MenuHumanCapital hc = HumanCapitalTest.open("satpam.a1@example.com", "rahasia2");
-        TestHost.waitUntil("my new review", () -> shows(hc, "Terlambat apel pagi"));
-        TextView type = row(hc.findViewById(R.id.listView), "Terlambat apel pagi").findViewById(R.id.txtTanggal);
+    /** Checks that the member's review with the given detail is labelled PELANGGARAN in red. */
+    private static void assertShownAsViolation(MenuHumanCapital hc, String detail) {
+        TextView type = row(hc.findViewById(R.id.listView), detail).findViewById(R.id.txtTanggal);
         assertEquals("PELANGGARAN", type.getText().toString());
         // The type label of this review is drawn in the red_900 colour.
         assertEquals(TestHost.app().getColor(R.color.red_900), type.getCurrentTextColor());
